The screen dispatcher can show a new screen, but it cannot take the player back to the one they came from. Every caller that wants a "back" action has to remember the previous screen itself, and it often gets this wrong around modal screens that were only covered. The dispatcher should remember the last few screens it moved away from, most recent first, and be able to return to the previous one. Going back should not itself become a new step in that history, and a caller should be able to ask whether going back is possible and to forget the history.

The dispatcher holds exactly two screens: `currentScreen`, the one on view, and `pending`, the one requested next. `dispatch` sets `pending`, then either covers the current screen, if it is modal, still on the stack and not already closing, or closes it. After that `advance` swaps `pending` in once the old screen has reached `PHASE_HIDDEN`. When the swap is done, nothing about the screen that was left survives. The only screen the dispatcher can later fall back to is the stack top, in the branch of `onEvent` where a screen was taken down without a follower. So a back action has to be built by whoever calls `dispatch`, and that caller has no good point at which to learn that a transition really happened, because the swap can be put off for several frames while the old screen closes.

I want the dispatcher to remember the screen it moves away from. The obvious spot would be `advance`, where `currentScreen` changes. That does not work in the modal case: `dispatch` has already set `currentScreen` to null after covering the modal screen, so by the time `advance` runs, the screen being left is gone. I therefore note the outgoing screen in a `leaving` field at the moment `dispatch` covers or closes it. `advance` then records it when the swap actually happens and clears the field. Because the record is written only when the swap completes, a request that is overtaken before the old screen finishes closing does not leave a half-made entry. If A is closing toward B and C is requested before A is hidden, `pending` becomes C, `leaving` stays A, and the history gains only A.

The `onEvent` fallback, where a screen was taken down with no follower because the stack was cleared and the dispatcher moves to the stack top, does not set `leaving`. Such a screen is therefore not recorded. That is what I want: the player did not navigate away from it, and it should not come back through a back action.

For storage I use a small fixed array of `HISTORY_SIZE` entries, 8, with a count, rather than a collection from `java.util`. The file needs no imports today, and the layers are already walked as a hand-made linked list, so a plain array fits. `remember` takes out any earlier entry for the same screen before it appends, so the history never holds one screen twice. When the array is full it shifts the oldest entry out. It also does nothing when the screen being left is the screen being shown. That case comes up when `dispatch(A)` is called while A is current and something else is pending: A is closed and then reopened, and recording it would give a back step that goes nowhere.

`back()` pops entries from the end until it finds one that is neither `currentScreen` nor `pending`, then shows it. It returns false when it runs out. Going back must not push the screen being left, or two back actions would simply swap between the same two screens. So the public `dispatch` becomes a thin wrapper around a private `show(next, returning)`, and `back()` calls it with `returning` set to true. `show` stores that flag next to `pending`, and `advance` skips the record when the flag is set. I store the flag only after the early return for the same-screen case. That path changes nothing, and it should not leave a stray flag that a later ordinary dispatch would inherit. Every ordinary `dispatch` stores false, so a normal request that overtakes a pending back is recorded as usual.

I chose a private helper over a public overload of `dispatch` with a boolean. Callers should not be able to mark an arbitrary transition as "returning", because that would quietly change what the history holds. `dispatch(Screen)` keeps its exact signature and behaviour, so the existing calls such as `updater.dispatch(screen)` and `updater.dispatch(item)` compile and act as before. The history is only a side record they never read.

Here are two examples. A is shown, then B is dispatched, then C. Today the dispatcher ends with C current and knows nothing else. With the change, the history is A, B after the two swaps. `back()` pops B and shows it without recording C, which leaves A in the history and B current. A second `back()` shows A and empties the history, and a third returns false. In the second example, a modal M is on the stack and covered because X was dispatched. `leaving` is M and the swap is immediate, because `currentScreen` was set to null, so M is recorded. `back()` then puts M in `pending`. X is closed because it is not modal, and when X is hidden `advance` sees M in `PHASE_COVERED` and uncovers it instead of reloading it. That is the behaviour a covered modal should have.

There is an interaction with `dropStale`. A covered screen that has left the stack is taken down to `PHASE_HIDDEN` while it may still be in the history. Going back to it then goes through the existing branch in `advance` that sets `PHASE_LOAD`, so it is loaded again rather than uncovered. I think that is acceptable. A screen the stack no longer holds should probably start fresh instead of keeping stale content. I do not filter history entries by stack membership, because ordinary non-modal screens are normally closed and reloaded in any case, and whether they sit on the stack probably has no bearing on whether they can be shown again.

`canGoBack()` uses the same skip rule as `back()`, so a menu can grey out its back item exactly when `back()` would return false. `clearHistory()` nulls the slots as well as resetting the count, so that screens the game has dropped are not kept reachable through the dispatcher. A caller would probably use it when a new game starts or the stack is rebuilt. I do not clear the history automatically when the stack changes, because the dispatcher is not told about such changes.

The class comment says the dispatcher shows one screen at a time on request. It should now also say that it can return to earlier screens, so I extend it. The doc comment on `dispatch` stays true as written. `show` gets a short comment of its own, because the comment describing the behaviour stays on the public method.

A test should cover several cases. The order after A, B, C and two backs. Leaving the same screen twice keeps one entry. A ninth distinct screen pushes out the oldest. Going back does not record the screen being left. `back()` returns false and dispatches nothing when the history is empty or holds only the current screen. A covered modal reached through `back()` ends up uncovered rather than loaded. A screen taken down through the stack-cleared fallback is never offered by `back()`. A deferred close should also be covered: dispatch B while A closes, then C, then tick until A is hidden, and the history should be A alone.

I also have to check the phase at which `back()` reads `pending`. If a transition is in flight, `pending` is the screen still to come and is skipped as a target. `show` then replaces it, just as a second ordinary `dispatch` would. The superseded screen is not recorded, because it was never on view. That is correct: the history should only hold screens the player actually saw.

@@ -1,6 +1,7 @@
 /**
  * Shows one screen at a time: dispatch() asks for a screen, the per-frame tick takes the current
  * screen down (or covers it, when it is modal) and then loads, opens and ticks the next one.
+ * The screens that were left are remembered, most recent last, so that back() can return to them.
  */
 public final class ScreenDispatcher extends Watcher
 {
@@ -9,6 +10,16 @@
     public Screen currentScreen;
     public Screen pending;
     public ScreenStack screens;
+
+    /** How many screens back() can return through. */
+    private static final int HISTORY_SIZE = 8;
+
+    private final Screen[] history = new Screen[HISTORY_SIZE];
+    private int historySize;
+    /** The screen that was covered or closed for the pending one. */
+    private Screen leaving;
+    /** Whether the pending screen is shown by back(), so the screen left is not remembered. */
+    private boolean returning;
 
     public ScreenDispatcher(ScreenStack screens)
     {
@@ -34,6 +45,55 @@
      */
     public final void dispatch(Screen next)
     {
+        this.show(next, false);
+    }
+
+    /**
+     * Returns to the screen shown before the current one; the current screen is not remembered.
+     * Returns false, and shows nothing, when there is no earlier screen.
+     */
+    public final boolean back()
+    {
+        while (this.historySize > 0)
+        {
+            Screen last = this.history[--this.historySize];
+            this.history[this.historySize] = null;
+            if (last != null && last != this.currentScreen && last != this.pending)
+            {
+                this.show(last, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether back() has an earlier screen to return to. */
+    public final boolean canGoBack()
+    {
+        for (int i = 0; i < this.historySize; i++)
+        {
+            Screen s = this.history[i];
+            if (s != null && s != this.currentScreen && s != this.pending)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the screens that were left. */
+    public final void clearHistory()
+    {
+        for (int i = 0; i < this.historySize; i++)
+        {
+            this.history[i] = null;
+        }
+        this.historySize = 0;
+    }
+
+    /** Shows the screen as dispatch() does; returning marks a step back. */
+    private void show(Screen next, boolean returning)
+    {
         if (next == null)
         {
             return;
@@ -52,8 +112,10 @@
             return;
         }
         this.pending = next;
+        this.returning = returning;
         if (now != null)
         {
+            this.leaving = now;
             if (now.isModal() && now.phase != Screen.PHASE_CLOSING && this.screens != null && this.screens.contains(now))
             {
                 now.cover();
@@ -81,6 +143,12 @@
             return;
         }
         this.pending = null;
+        if (!this.returning)
+        {
+            this.remember(this.leaving, next);
+        }
+        this.leaving = null;
+        this.returning = false;
         this.currentScreen = next;
         if (next.phase == Screen.PHASE_COVERED)
         {
@@ -96,6 +164,34 @@
         }
         // Covered screens that are no longer on the stack are taken down.
         this.dropStale();
+    }
+
+    /** Puts the screen that was left at the end of the history, once, dropping the oldest when full. */
+    private void remember(Screen left, Screen next)
+    {
+        if (left == null || left == next)
+        {
+            return;
+        }
+        int n = 0;
+        for (int i = 0; i < this.historySize; i++)
+        {
+            if (this.history[i] != left)
+            {
+                this.history[n++] = this.history[i];
+            }
+        }
+        if (n == HISTORY_SIZE)
+        {
+            System.arraycopy(this.history, 1, this.history, 0, n - 1);
+            n--;
+        }
+        this.history[n++] = left;
+        for (int i = n; i < this.historySize; i++)
+        {
+            this.history[i] = null;
+        }
+        this.historySize = n;
     }
 
     private void dropStale()
